When a goods search reply arrives but its body cannot be read as a goods list, the selection screen changes nothing. It shows no message and offers no way to retry, so a failed refresh looks like a blank list. Treat an unreadable reply like a network failure instead.

For message 200 the handler turns goodsListRequest.keyword into a GoodsListResponse through requestHelper.fromJson. Only when the result is non-null does it touch pendingKeyword, the empty layout, the load-more view, the goods list and offset. A null result, which fromJson probably returns for a truncated body, an HTML error page or other malformed JSON, falls straight through. The handler still calls showContent, notifies the adapter, clears isRefresh and clears showLoading, but the user learns nothing. On a refresh with no goods loaded the screen is just empty. There is no toast, no empty view and no retry, unlike the 400 path.

The 400 branch already defines what a failed request should look like here. It shows the "网络错误" toast and, only on a refresh, calls loadingView.showEmpty and installs a SelectGoodsRetryListener. An unreadable body is a failure from the user's point of view, so I give the null-response case the same behaviour. I reuse the same text and the same refresh-only condition rather than invent a new message or send a 400 to the handler. Re-sending a message would run showContent and the showLoading reset twice and make the flow harder to follow. The retry listener calls loadGoods(true) when goods is empty, so retrying after a failed first load starts a fresh request as it does after a 400.

The rest of the 200 path stays as it is. The adapter is still notified and isRefresh is still cleared after the branch, so the next reply after a retried refresh is handled as a refresh again only because loadGoods(true) sets it. offset and goodsListRequest.cache are left alone on a null response, so a failed page load can simply be retried by scrolling. The comment about the null response needs rewording, because it currently implies nothing else happens.

Example: a reply body of "<html>" on a refresh with an empty list. Today the result is a visible content view with no rows and no feedback. Afterwards the toast appears, the empty view shows, and a retry calls loadGoods(true). On a page load where the same thing happens, today nothing is shown. Afterwards only the toast appears and the existing list stays. A test should pin down both cases and check that offset is unchanged.

@@ -35,8 +35,9 @@
                 GoodsListResponse resp = activity.requestHelper.fromJson(activity.goodsListRequest.keyword,
                         GoodsListResponse.class);
                 if (resp != null) {
-                    // resp.result is kept in pendingKeyword. A null resp skips every list change
-                    // but still notifies the adapter and clears isRefresh.
+                    // resp.result is kept in pendingKeyword. A null resp skips every list change,
+                    // is reported like a network error below, and still notifies the adapter and
+                    // clears isRefresh.
                     activity.pendingKeyword = resp.result;
 
                     activity.noGoodsLayout.setVisibility(View.GONE);
@@ -69,6 +70,16 @@
                         // example, with limit 20 it goes from 0 to 20 to 40.
                         activity.offset += activity.limit;
                     }
+                } else {
+                    // A body that cannot be read as a goods list is treated like a network error:
+                    // toast it and, on a refresh, show the empty view with a retry. offset and
+                    // goodsListRequest.cache stay as they were so the page can be requested again.
+                    CustomToast.makeToast(activity, "网络错误", 2000).show();
+
+                    if (activity.isRefresh) {
+                        activity.loadingView.showEmpty();
+                        activity.loadingView.setOnRetryListener(new SelectGoodsRetryListener(this));
+                    }
                 }
 
                 activity.goodsAdapter.notifyDataSetChanged();
